When Room asks this database whether the tables in an existing file have the right shape, the answer is always yes. A migration that forgets a column, or a file that arrives with a differently built table, is accepted at open and only fails later, inside some unrelated query or write. We want the check to be real for both user_data_info and favourites. A mismatch should be refused when the file is opened, with a message naming each table and column that is wrong. Files whose tables are correct must keep opening as they do today.

The method that matters is onValidateSchema. Room calls it when it cannot take the stored tables on trust, and it expects a result that says either that the schema is fine or that it is not, with a text explaining why. Today the body is a single return of ValidationResult(true, null). It never touches the db argument, so the answer cannot depend on what is in the file.

That turns a safety net into a formality. Room runs this check after a migration, and also when it finds tables that it did not create itself. Those are exactly the moments when the stored shape can differ from what the DAOs expect. With a fixed yes, Room goes on to record the file as good, and the mistake surfaces later as an SQL error about a column nobody remembers touching.

The create statement adds to this. It says CREATE TABLE IF NOT EXISTS, so a user_data_info table that is already there is left alone, whatever columns it has. That is sensible for not losing data, but it means that running createAllTables proves nothing about the resulting shape. Only a look at the actual table can do that.

Room's util package, from which DBUtil is already imported, has TableInfo for this purpose. TableInfo.read asks SQLite for the columns, keys and indices of a named table, and its equals method compares two such descriptions. I prefer this to comparing the text of the CREATE statement kept by SQLite, because that text varies with quoting, spacing and any ALTER TABLE that has run, while the table itself may be perfectly correct.

So I describe each table once as an expected TableInfo and compare it with what is read. For user_data_info that is id, an INTEGER that is not null and first in the key, and user_json, a TEXT that may be null and is outside the key. For favourites it is user_id and listing_id as key positions 1 and 2, then status and date, both INTEGER and not null. The positions matter as much as the names: a favourites table keyed on listing_id alone has all the right columns and still lets one user's row clash with another's.

Take a file whose user_data_info has only id. The present line returns true with a null message, and the first statement that mentions user_json fails. Under the new code the column loop finds no user_json in the existing table, the text becomes "user_data_info:" followed by an indented "missing column user_json", and the result is false. Room then refuses to open the file with an IllegalStateException that carries this text.

Now take a file where both tables are right. Each comparison returns early, the builder stays empty, and the method reaches the same ValidationResult(true, null) as before. I keep that line as it stands so that the successful path is plainly unchanged. The identity strings passed to RoomOpenHelper also stay as they are, because they are written into saved files and altering them would make Room distrust databases that are sound.

I compare both tables before returning instead of stopping at the first bad one. A faulty migration tends to be wrong in more than one place, and whoever repairs it should see the whole list in one go. A StringBuilder passed to a small helper is enough for that. A newline separates the tables when both have something to report, and the order is fixed: user_data_info first, favourites second.

The message itself could simply be the two TableInfo dumps, expected and found. Those are long, and the reader has to spot the difference by eye. Going column by column costs a few more lines and gives three direct statements: a column is missing, a column is unexpected, or a column differs, in which case both descriptions are printed. The expected columns go into a LinkedHashMap, so they are reported in the order in which they are declared and not in hash order.

A table that does not exist needs its own case. TableInfo.read does not fail on an unknown name; it gives back a description with no columns. The comparison would catch that anyway, but the result would be a list of every column as missing, which hides the simple fact. When the existing column map is empty, the helper therefore says that the table is missing and stops there.

There is also the opposite case, where every column agrees and the descriptions are still unequal. Since the names match, what is left is foreign keys or indices, and neither table is expected to have any of its own. The index SQLite builds for the two-column primary key is not counted, because Room reads only indices made by an explicit CREATE INDEX. If the columns are wrong as well, this last remark does not appear, and it comes up once they are mended. I accept that, since the file is refused in both situations.

Default values deserve a thought, because SQLite requires a non-null default when a NOT NULL column is added to an existing table. A migration that adds status with DEFAULT 0 leaves a column that carries a default, while my expected one has null there. Room compares defaults only when the expected side declares one, so passing null with CREATED_FROM_ENTITY accepts such a column. That is the right outcome, as the migrated table works just as well as a freshly created one.

The price is that the columns now stand in two places, the SQL in createAllTables and the expected descriptions. Parsing the SQL to avoid this would be far more fragile than the repetition. Instead I leave a comment at the top of createAllTables saying that the two must change together. The class comment speaks of a single table, so I correct it while adding the check to what it describes. The behaviour a caller can notice is confined to files with a wrong shape: they fail on opening and no longer at some later statement. It still has to be checked whether the entity classes agree with these columns, though the DAOs probably could not work otherwise.

A test should open a file with both tables built correctly and see it accepted, including one where status was added with a default. It should then drop date from favourites and expect a refusal whose text names favourites and date, key favourites on listing_id alone and expect user_id and listing_id to be reported as differing, and remove a table altogether and expect it to be called missing. A file with faults in both tables should yield both names in one message, which pins down that the first mismatch does not hide the second.

@@ -2,7 +2,8 @@
  * Backs UserDatabase with Room's open helper: it creates or drops the user_data_info and
  * favourites tables, starts the invalidation tracker on every open, and empties both tables in one
  * transaction. The two DAO getters use double-checked locking over volatile fields, so each DAO is
- * built once per database object and then shared.
+ * built once per database object and then shared. When Room asks for the stored schema to be
+ * validated, both tables are read back and compared with the columns expected here.
  */
 package com.ixrotor.main.di.modules;
 
@@ -11,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -20,11 +22,13 @@
 import com.talrinia.common.dao.UserDataInfoDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
- * Room implementation of UserDatabase, in the form Room's compiler writes: it creates the one
- * table and hands out the DAO implementation.
+ * Room implementation of UserDatabase, in the form Room's compiler writes: it creates the two
+ * tables, validates the ones found in an existing file, and hands out the DAO implementations.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDatabase_Impl extends UserDatabase {
@@ -38,6 +42,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(VERSION) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // expectedUserDataInfo and expectedFavourites repeat the columns and keys below for
+        // onValidateSchema, so a change to either statement has to be made there too.
         // The user is one row of JSON keyed by an integer id. Writing another user with the same
         // id clashes with the stored row on the key.
         db.execSQL("CREATE TABLE IF NOT EXISTS `user_data_info` (`id` INTEGER NOT NULL, `user_json` TEXT, PRIMARY KEY(`id`))");
@@ -77,6 +83,14 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Both tables are compared before anything is returned, so that one message covers every
+        // mismatch in the file.
+        final StringBuilder _problems = new StringBuilder();
+        appendMismatch(db, expectedUserDataInfo(), _problems);
+        appendMismatch(db, expectedFavourites(), _problems);
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "user_database_v1", "user_database_v1");
@@ -140,4 +154,65 @@
     }
     return _favouritesDao;
   }
+
+  // The shape of user_data_info. The fourth argument of a column is its position in the primary
+  // key, counted from 1; 0 means that the column is not part of the key.
+  @NonNull
+  private static TableInfo expectedUserDataInfo() {
+    final LinkedHashMap<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("user_json", new TableInfo.Column("user_json", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("user_data_info", _columns,
+        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // The shape of favourites, whose key is user_id followed by listing_id.
+  @NonNull
+  private static TableInfo expectedFavourites() {
+    final LinkedHashMap<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    _columns.put("user_id", new TableInfo.Column("user_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("listing_id", new TableInfo.Column("listing_id", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("favourites", _columns,
+        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * Reads the stored table named by expected and, if it differs, appends what is wrong with it to
+   * problems. Nothing is appended for a table that matches.
+   */
+  private static void appendMismatch(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final TableInfo expected, @NonNull final StringBuilder problems) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (expected.equals(_existing)) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("\n");
+    }
+    problems.append(expected.name).append(":");
+    // A table that does not exist is read as one without columns.
+    if (_existing.columns.isEmpty()) {
+      problems.append("\n  table is missing");
+      return;
+    }
+    for (final TableInfo.Column _column : expected.columns.values()) {
+      final TableInfo.Column _found = _existing.columns.get(_column.name);
+      if (_found == null) {
+        problems.append("\n  missing column ").append(_column.name);
+      } else if (!_column.equals(_found)) {
+        problems.append("\n  column ").append(_column.name).append(" expected ").append(_column)
+            .append(" but found ").append(_found);
+      }
+    }
+    for (final String _name : _existing.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        problems.append("\n  unexpected column ").append(_name);
+      }
+    }
+    if (expected.columns.equals(_existing.columns)) {
+      problems.append("\n  foreign keys or indices differ, found ").append(_existing);
+    }
+  }
 }
